The rule "start a load when no interstitial is loaded" is written twice in the ad helper: once in the else branch of the show path and once in the reconnect handler. The show path also nests its checks two levels deep around the delayed show. Keep that rule in one place and make the show logic read as a flat series of checks. Behaviour must stay exactly as it is today.

Today `showInterstitial(boolean noDelay)` clears `mBonusTime`, then branches on `mInterstitialAd.isLoaded()`. If an ad is loaded it reads the current time and, only when `now > mNextAdTime`, posts the show through a `Handler` with a delay of either 0 or a random amount under 30000 ms. If no ad is loaded it falls to an else branch that calls `loadInterstitial()`. `onConnected()` repeats the same decision on its own: if `!mInterstitialAd.isLoaded()` it calls `loadInterstitial()`. So "is an ad ready, and if not, fetch one" exists in two copies. If one copy changes later, for example to skip a reload while a request is still in flight, the two paths can easily drift apart. The nesting in the show method also buries the actual show call two levels deep behind an if/else whose else branch sits far from its condition.

I want one private method that checks whether an interstitial is loaded, starts a load when it is not, and returns whether an ad is ready now. `onConnected()` then calls it and ignores the result, since it only wants the side effect. The show method calls it as a guard clause and returns early when it gives false. The cooldown check then becomes a second early return, `now <= mNextAdTime`, which is the exact negation of the present `now > mNextAdTime`. The delayed post sits at the top level of the method. I prefer this to merging the two conditions into one boolean expression, because keeping them as separate guards preserves the order of calls: `isLoaded()` runs first and the clock is only read when an ad is loaded.

The edge cases come from the boundaries and the order of side effects. `mBonusTime = 0` still runs before any check, so a call made while nothing is loaded still clears the bonus, as it does now. When `now` equals `mNextAdTime` nothing is shown, both before and after, because the guard uses `<=`. When no ad is loaded, exactly one `loadInterstitial()` call happens and nothing is posted, same as the old else branch. `onConnected()` still triggers a load only when `isLoaded()` is false. `loadInterstitial()` itself stays public and unchanged, so the test that calls `showInterstitial(true)` and then `loadInterstitial()` on the helper behaves as before. The comments that describe the no-ad case and the reconnect reload move with the logic so they stay true.

Two examples. With `mNextAdTime` at its initial 0, a loaded ad and a clock reading of 1000, the old code takes the loaded branch, finds 1000 > 0 and posts the show. The new code gets true from the helper, finds 1000 <= 0 false, and posts the same show with the same delay. With no ad loaded, the old code goes straight to the else branch and calls `loadInterstitial()` once. The new helper calls `loadInterstitial()` once, returns false, and the method returns without reading the clock.

A test should pin down three things: a show attempt with nothing loaded issues exactly one load and no show; a show attempt inside the cooldown posts nothing; and `onConnected()` loads only when no ad is loaded.

@@ -81,23 +81,22 @@
 		// Any bonus from the last ad was already added to mNextAdTime when it closed. Clearing it
 		// here lets the next ad's click earn it again.
 		mBonusTime = 0;
-		if(mInterstitialAd.isLoaded()){
-			long now = new Date().getTime();
-			if(now > mNextAdTime){
-				// A Handler created without a looper binds to the calling thread's looper, so this
-				// must run on a thread that has one. Math.random() is in [0, 1), so the wait
-				// ranges from 0 to just under 30000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mInterstitialAd.show();
-					}
-				}, noDelay ? 0 : (long) (30 * 1000 * Math.random()));
+		// When no ad is ready a load is started instead; a later call can show it.
+		if(!ensureInterstitialLoaded()){
+			return;
+		}
+		if(new Date().getTime() <= mNextAdTime){
+			return;
+		}
+		// A Handler created without a looper binds to the calling thread's looper, so this
+		// must run on a thread that has one. Math.random() is in [0, 1), so the wait
+		// ranges from 0 to just under 30000 ms.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mInterstitialAd.show();
 			}
-		} else {
-			// No ad is ready, so a load is started instead; a later call can show it.
-			loadInterstitial();
-		}
+		}, noDelay ? 0 : (long) (30 * 1000 * Math.random()));
 	}
 	
 	@Override
@@ -116,9 +115,19 @@
     @Override
     public void onConnected() {
         // Reloads after connectivity returns, but only when no ad is already loaded.
-        if(!mInterstitialAd.isLoaded()){
-            loadInterstitial();
+        ensureInterstitialLoaded();
+    }
+
+    /**
+     * Starts a load when no interstitial is loaded yet.
+     * @return true if an ad is already loaded and can be shown now
+     */
+    private boolean ensureInterstitialLoaded(){
+        if(mInterstitialAd.isLoaded()){
+            return true;
         }
+        loadInterstitial();
+        return false;
     }
 
     @Override
